Video flyers do not cope with the user leaving the screen and coming back. Nothing holds the video when the flyer is paused, and when the player has to be prepared again it starts over from the beginning and is muted, even if the user had turned the sound on. If the player survives, the mute icon shows muted while the sound is playing. A video flyer should stop while the user is away and carry on from about the same point, with the user's mute choice kept and the icon always matching. A video the user had paused should stay paused.

The video flyer treats every preparation of the player as the first one. When onPrepared runs, it sets the volume to 0, sets flag to true, puts the muted icon on the button, turns looping off and calls videoView.start(). That is right for the first showing. However, VideoView gives up its player when its surface is destroyed, which is what normally happens when the app goes to the background, and prepares a new one when the surface comes back. The same listener then runs again and wipes out whatever the user had chosen.

The second cause is onResume, which always sets sound_off_white. Its own comment admits that flag and the player volume keep their current values. So if the fragment is only paused and resumed, with the surface intact, the icon can contradict the sound. The third cause is an absence: nothing here notes the playback position or holds the video when the fragment is paused, so there is nothing to return to.

Take a video where the user taps the mute button and leaves at 12000 ms. The tap finds flag true, sets it to false, sets the volume to 1 and shows sound_on_white. If the surface goes away, the next onPrepared sets the volume to 0 and flag to true and starts from 0. The user sees the first twelve seconds again, in silence. With the new code the pause records 12000 and that the video was playing, and the next onPrepared applies flag as false, so the volume is 1 and the icon is sound_on_white, then seeks to 12000 and starts.

Now take the same tap followed by a short pause where the surface survives. Today the volume stays at 1 and flag stays false, but onResume shows sound_off_white. The next tap goes into the else branch, sets the volume to 0 and sets the same muted icon again, so the sound stops while the button does not appear to react. With the new code onResume picks the icon from flag, so it shows sound_on_white, and the next tap changes both the sound and the picture.

I want flag to be the single source of truth for muting, with the icon and the volume derived from it. The toggle at present has two branches that each set flag, volume and icon, in different orders, and onPrepared sets all three once more. I put that into one small method, applyMute, which records the state, sets the icon and then sets the volume. The button passes the opposite of the current flag, and onPrepared passes the current flag. The three can then no longer drift apart.

The order inside applyMute matters. Between the return to the screen and the next preparation, the last known player may already have been released, and setVolume on a released MediaPlayer throws IllegalStateException. The button's handler already catches exceptions, so nothing crashes, but anything after the throwing call would be skipped. With the volume last, the tap still flips flag and the icon, and the coming onPrepared applies that choice to the new player.

For this the fragment needs a reference to the current player, because the click handler should not depend on the particular mp it was created with. I store it in onPrepared. The same field also tells onPause and onResume whether a video has ever been prepared, so an image flyer, which never gets a player, goes through both without touching the VideoView.

Holding the video belongs in onPause rather than onStop. A flyer that is partly covered by another window is paused but not stopped, and the user is not really watching it then either. It also has to happen before the surface goes, since afterwards the position is no longer available. One consequence is visible: in split screen, on Android versions that keep only the focused app resumed, the flyer stops when the user touches the other app and continues on return. I accept that, as it fits the aim of not playing past someone who is elsewhere.

The position needs care. VideoView returns 0 from getCurrentPosition when it has no player in a usable state. If the user comes back and leaves again before the new player is ready, a plain assignment would overwrite 12000 with 0, and isPlaying would return false, so the video would restart and not even play. I therefore take over the position and the playing state only when the position is above 0. A video left at exactly 0 keeps the earlier values, which for a fresh one are 0 and playing, and that is the correct outcome there.

The playing state is stored because the view has a MediaController, so the user can pause the video by hand. If it is at 8000 ms and paused when the app goes away, starting it on return would override the user. The new onPrepared seeks to 8000 but does not start, and onResume does not start it either. Today the same sequence with a new player starts from the beginning, because videoView.start() is unconditional.

There is also the case where preparation finishes while the fragment is paused, for instance when the user leaves during buffering. At present playback would start with nobody looking. I make the start in onPrepared conditional on isResumed(), and onResume starts the video if a player is known and it should be playing. Whichever of the two comes second does the starting. If both call start, the second call is harmless, because starting a playing video changes nothing.

loadVideoBanner has to set a clean starting point. If the same fragment instance ever builds its view again, old values for position or muting would leak into a video that is being loaded from scratch. So it clears the player, sets the position to 0 and the playing state to true, and sets flag to true next to the line that already shows the muted icon. A newly loaded flyer therefore still starts muted and from the beginning.

I considered saving the position and the mute state through onSaveInstanceState as well, so they would survive the recreation of the activity. That is a separate step with its own questions, such as whether the restored flyer is still the same one, and I leave it out. Callers create the fragment with its no-argument constructor and show it, and nothing about that changes. I also keep getFlag and setFlag as they are, since they are public, and use them in the new code.

A test should pin down the mute state across two onPrepared calls: after a tap, the second call must leave flag false and set the volume to 1. It should check that onResume shows sound_on_white when flag is false, that a pause at 12000 leads to a seek to 12000, and that a second pause reporting 0 does not lose that value. It should also cover a hand-paused video staying paused and a preparation during a pause starting only on resume. By hand I would check where playback lands after the seek, since seekTo may go to a nearby earlier key frame.

@@ -98,10 +98,20 @@
      */
     int bannerTimer = 1;
     /**
-     * True while the video is muted; the video starts muted, so onPrepared sets it to true, and
-     * each mute-button tap flips it.
+     * True while the video is muted; the video starts muted, and each mute-button tap flips it. A
+     * video that is prepared again after an interruption keeps the value.
      */
     private boolean flag = true;
+    /**
+     * The player from the last onPrepared, or null before the first one.
+     */
+    MediaPlayer videoPlayer;
+    /**
+     * Where the video was, in milliseconds, when the fragment was last paused, and whether it was
+     * playing then. Both are used to carry on from the same point.
+     */
+    int videoPosition = 0;
+    boolean videoPlaying = true;
     private ProgressBar eflyer_pb;
     SessionManager sessionManager;
 
@@ -610,7 +620,7 @@
 
     /**
      * Switches the layout from image to video: it shows the video view, the mute button and a
-     * loading spinner, and hides the image. Playback starts in onPrepared, with volume 0.
+     * loading spinner, and hides the image. Playback starts muted once the video is prepared.
      * Completion and playback errors both dismiss the dialog. The cross button is visible only for
      * element type 3.
      */
@@ -650,7 +660,12 @@
             }
 
 
-            // The icon starts in the muted state, matching the volume of 0 that onPrepared sets.
+            // A newly loaded video starts from the beginning, playing and muted, and the icon
+            // matches that.
+            videoPlayer = null;
+            videoPosition = 0;
+            videoPlaying = true;
+            setFlag(this, true);
             iv_btn_mute.setImageResource(R.drawable.sound_off_white);
 
 
@@ -675,9 +690,10 @@
                 }
             });
 
-            // Runs once the stream is ready: it hides the spinner, mutes the player, marks the
-            // state as muted, turns off looping and starts playback. Only from this point is the
-            // mute button given a click handler.
+            // Runs each time the stream is ready, which can happen again after the app was in the
+            // background: it hides the spinner, applies the mute state, turns off looping, returns
+            // to the noted position and starts playback. Only from this point is the mute button
+            // given a click handler.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
@@ -686,11 +702,17 @@
                         // The static accessors give the listener access to the outer fragment's
                         // fields.
                         getEflyerPb(InterstitialEFlyerAddDialogFragment.this).setVisibility(View.GONE);
-                        mp.setVolume(0, 0);
-                        setFlag(InterstitialEFlyerAddDialogFragment.this, true);
-                        iv_btn_mute.setImageResource(R.drawable.sound_off_white);
+                        videoPlayer = mp;
+                        applyMute(getFlag(InterstitialEFlyerAddDialogFragment.this));
                         mp.setLooping(false);
-                        videoView.start();
+                        if (videoPosition > 0) {
+                            videoView.seekTo(videoPosition);
+                        }
+                        // While the fragment is paused, starting is left to onResume. A video that
+                        // the user had paused is not started at all.
+                        if (videoPlaying && isResumed()) {
+                            videoView.start();
+                        }
                         // Toggles between muted (volume 0, flag true) and full volume (volume 1,
                         // flag false), and keeps the icon in step with flag.
                         iv_btn_mute.setOnClickListener(new View.OnClickListener() {
@@ -701,23 +723,7 @@
 
                                 try {
 
-                                    if (getFlag(InterstitialEFlyerAddDialogFragment.this)) {
-                                        setFlag(InterstitialEFlyerAddDialogFragment.this, false);
-
-                                        if (mp != null)
-                                            mp.setVolume(1, 1);
-
-                                        iv_btn_mute.setImageResource(R.drawable.sound_on_white);
-                                    } else {
-
-                                        if (mp != null)
-                                            mp.setVolume(0, 0);
-                                        iv_btn_mute.setImageResource(R.drawable.sound_off_white);
-
-                                        setFlag(InterstitialEFlyerAddDialogFragment.this, true);
-
-
-                                    }
+                                    applyMute(!getFlag(InterstitialEFlyerAddDialogFragment.this));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -794,14 +800,52 @@
     }
 
     /**
-     * Only the mute icon is reset to its muted image here. The flag and the player volume keep
-     * their current values.
+     * Records the mute state, then brings the icon and the player volume in line with it. The
+     * volume comes last because a player that is already released throws here; the next onPrepared
+     * then applies the recorded state to the new player.
+     */
+    private void applyMute(boolean muted) {
+        setFlag(this, muted);
+        iv_btn_mute.setImageResource(muted ? R.drawable.sound_off_white : R.drawable.sound_on_white);
+        if (videoPlayer != null) {
+            float volume = muted ? 0 : 1;
+            videoPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Holds a video flyer while the user is away. A position of 0 is not noted, because VideoView
+     * also reports 0 when it has no usable player, and that must not overwrite an earlier pause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            if (videoPlayer != null) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    videoPosition = position;
+                    videoPlaying = videoView.isPlaying();
+                }
+                videoView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the icon for the current mute state and carries on with a video that was playing when
+     * the fragment was paused. If its player has been released, onPrepared does the rest.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            iv_btn_mute.setImageResource(R.drawable.sound_off_white);
+            iv_btn_mute.setImageResource(getFlag(this) ? R.drawable.sound_off_white : R.drawable.sound_on_white);
+            if (videoPlayer != null && videoPlaying) {
+                videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
